Colors can be turned into hex text here, but nothing turns hex text back into a color. The color picker shows colors as hex, yet a value a user types or pastes has nowhere in the shared color helpers to be read. Add parsing that accepts what toHexString writes: eight digits with alpha, six digits meaning opaque, either case, and an optional leading '#'. Also accept the common three-digit shorthand. Anything malformed should yield no color rather than throw. While doing this, the four copy-pasted channel-formatting blocks in toHexString should share one path, with output unchanged.

The file is the shared home for color arithmetic on packed long colors. It can scale and clamp channels, build colors from four floats, compute a contrast ratio, and format a color as ARGB hex through toHexString. The conversion only goes one way. One caller passes omitOpaqueAlpha false and upperCase true and then upper-cases the result again, so hex is clearly shown to users in the color picker. A hex field that can be shown but not read back is a natural gap. Whatever reads that text should live next to the function that writes it, so the two agree on the format.

The format toHexString produces is simple. It is two lowercase hex digits per channel in the order alpha, red, green, blue. Alpha is dropped when it is "ff" and omitOpaqueAlpha is set, and the whole string may be upper-cased. So the output is either eight digits (AARRGGBB) or six digits (RRGGBB, meaning fully opaque), in either case. A parser that accepts exactly those two lengths, case-insensitively, covers every string the file can emit. I also want to tolerate a leading '#' and surrounding whitespace, since that is how hex colors are usually pasted. The three-digit shorthand, where "f00" means "ff0000", is common enough when typing that leaving it out would feel arbitrary. I will not accept a four-digit shorthand. Here alpha comes first, while many other tools put it last, so four digits would be ambiguous.

For malformed input I prefer returning null over throwing. A text field passes through many invalid states while someone types, such as "#ff", "#ff00" or "#ff00zz". Callers should be able to test the result cheaply without a try block. So the new parseHexString returns a boxed Long. From Kotlin that reads as a nullable Long, which fits how the picker code is written.

I am deliberately not using Integer.parseInt or Long.parseLong on the whole string, even though they look like the obvious shortcut. parseInt accepts a leading '+' or '-'. An eight-digit value above 7fffffff also overflows int, so "ffff0000" would need the long variant and a mask. Character.digit is also more permissive than it looks, because it accepts Unicode decimal digits such as fullwidth digits. A small hexDigit helper with explicit ranges for '0'–'9', 'a'–'f' and 'A'–'F' is shorter to reason about than any of those escape hatches. It returns -1 for anything else, and hexPair combines two digits into 0..255 or -1.

Once parsed, each channel is divided by 255.0f and passed to UiCalls.colorOf(red, green, blue, alpha). That is the same four-float builder that lighten already uses, so the argument order matches existing use in the file. I considered going through createColor(long, float, float, float, float), but its documentation says the color argument is ignored. Passing a dummy long just to reach colorOf would be noise.

The formatting side needs attention too, because the parser mirrors it. Right now toHexString repeats the same three steps four times: Integer.toString of the scaled channel with radix 16, the not-null check, and a leading zero when the result has one character. Alpha and blue use an if block while red and green use a ternary, which hides that the four are identical. I will move that into a private hexByte(float) that does exactly the same steps in the same order. The calls still read alpha, red, green and blue from UiCalls in that order, so even the call sequence stays the same. The output must not change by a single character. The later check compares alpha against lowercase "ff" before upper-casing, and it depends on Integer.toString still producing lowercase digits, which hexByte preserves. The comment about truncation and two-character channels above the calls stays accurate.

A concrete example: a color with alpha 1, red 1, green 0.5 and blue 0. Today toHexString(color, false, true) gives alpha "ff", red "ff", green (int) 127.5 = 127 = "7f" and blue "00", so "FFFF7F00". After the change it gives the same "FFFF7F00". parseHexString("FFFF7F00") yields alpha 255/255 = 1.0, red 1.0, green 127/255 ≈ 0.498 and blue 0.0. The round trip is therefore not exact for green. That follows from toHexString truncating rather than rounding, and I am not changing it, because the displayed strings must stay as they are. Parsing and formatting again is stable, though: 0.498 × 255 ≈ 127.0, which truncates back to 127 and "7f".

A second example: "#f00" with spaces around it. Trimming and stripping the '#' leaves "f00". Doubling each digit gives "ff0000", six digits, so alpha is 255 and the result is opaque red with channels 1, 0, 0 and alpha 1. By contrast, "#ff00" has four digits after the '#', matches neither the six- nor eight-digit case and returns null. "ff00zz00" is eight characters, but hexPair returns -1 for "zz", so it also returns null instead of a color with a garbage channel.

Edge cases: an empty or whitespace-only string becomes "" after trimming and returns null. A lone "#" becomes "" as well. "##ff0000" keeps one '#' after stripping only one, so it is seven characters and rejected, which I think is right. A null argument is a programming error rather than user input, so I follow the file's existing Intrinsics.checkNotNullParameter convention instead of silently returning null. For the three-digit case I expand before the length check, so a shorthand containing a non-hex character still ends up rejected by hexPair.

Outside the parser and the toHexString body, the file header comment also changes. It currently describes toHexString as one-directional, and it should now mention that parseHexString reads such strings back. No existing caller is affected. withAlpha, lighten, darken, buttonColor and both toHexString overloads keep their signatures and results. The defaults overload of toHexString still forwards to the full one.

Tests should pin down several behaviors. Eight-digit and six-digit input must parse in both cases, with and without '#', and with whitespace around them. Six digits must always produce alpha 1. The three-digit shorthand must expand correctly. Wrong lengths (0, 1, 2, 4, 5, 7 and 9 digits), non-hex characters, a sign character and fullwidth digits must all return null. A round trip must hold: for colors whose channels are multiples of 1/255, parseHexString(toHexString(c, ...)) gives back c for every combination of the two flags. toHexString output for a handful of fixed colors should also be compared against the current strings, to show the hexByte refactor is byte-for-byte identical, including the opaque-alpha omission.

@@ -2,7 +2,8 @@
  * Color helpers that work on packed long color values, reading channels and building colors
  * through UiCalls. lighten, darken and createColor derive new colors from channel floats, and
  * clampUnit keeps those floats in the 0..1 range. toHexString turns a color into an ARGB hex
- * string. buttonColor is a composable that picks a button color from the current MaterialTheme
+ * string, and parseHexString reads such a string back into a color, returning null when the
+ * text is not a hex color. buttonColor is a composable that picks a button color from the current MaterialTheme
  * color scheme. The overloads that take a defaults bit mask replace each argument whose bit is set
  * with a default value, then call the full overload.
  */
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Only the ASCII hex digits are accepted, in either case; anything else gives -1.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        }
+        return -1;
+    }
+
+    /**
      * The color argument is not read here; the result is built from the four components alone.
      */
     public static final long createColor(long color, float red, float green, float blue, float alpha) {
@@ -94,26 +111,19 @@
         return (lighter + 0.05f) / (darker + 0.05f);
     }
 
+    private static String hexByte(float channel) {
+        String hex = Integer.toString((int) (channel * 255), CharsKt.checkRadix(16));
+        Intrinsics.checkNotNullExpressionValue(hex, "toString(this, checkRadix(radix))");
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
     public static final String toHexString(long color, boolean omitOpaqueAlpha, boolean upperCase) {
         // Each channel is scaled to 0..255 and truncated, so 0.5 becomes 127, written as "7f". A
         // single-digit result gets a leading zero, so every channel takes exactly two characters.
-        String alphaHex = Integer.toString((int) (UiCalls.colorAlphaOf(color) * 255), CharsKt.checkRadix(16));
-        Intrinsics.checkNotNullExpressionValue(alphaHex, "toString(this, checkRadix(radix))");
-        if (alphaHex.length() == 1) {
-            alphaHex = "0" + alphaHex;
-        }
-        String alpha = alphaHex;
-        String redHex = Integer.toString((int) (UiCalls.colorRedOf(color) * 255), CharsKt.checkRadix(16));
-        Intrinsics.checkNotNullExpressionValue(redHex, "toString(this, checkRadix(radix))");
-        String red = redHex.length() == 1 ? "0" + redHex : redHex;
-        String greenHex = Integer.toString((int) (UiCalls.colorGreenOf(color) * 255), CharsKt.checkRadix(16));
-        Intrinsics.checkNotNullExpressionValue(greenHex, "toString(this, checkRadix(radix))");
-        String green = greenHex.length() == 1 ? "0" + greenHex : greenHex;
-        String blue = Integer.toString((int) (UiCalls.colorBlueOf(color) * 255), CharsKt.checkRadix(16));
-        Intrinsics.checkNotNullExpressionValue(blue, "toString(this, checkRadix(radix))");
-        if (blue.length() == 1) {
-            blue = "0" + blue;
-        }
+        String alpha = hexByte(UiCalls.colorAlphaOf(color));
+        String red = hexByte(UiCalls.colorRedOf(color));
+        String green = hexByte(UiCalls.colorGreenOf(color));
+        String blue = hexByte(UiCalls.colorBlueOf(color));
         // This check runs before any upper-casing, while Integer.toString output is still
         // lowercase, so "ff" is the only form to compare. Opaque red gives "ffff0000", or "ff0000"
         // when alpha is omitted.
@@ -132,4 +142,52 @@
         // Bits 1 and 2 of defaults make omitOpaqueAlpha and upperCase default to true.
         return toHexString(color, (defaults & 1) != 0 ? true : omitOpaqueAlpha, (defaults & 2) != 0 ? true : upperCase);
     }
+
+    /**
+     * Reads back the strings that toHexString writes: eight digits as AARRGGBB, and six digits
+     * as RRGGBB with full alpha. Three digits are taken as RGB shorthand, each digit doubled, so
+     * "f00" means "ff0000". Surrounding whitespace and one leading '#' are ignored, and digits
+     * may be in either case. Anything else gives null rather than an exception, so a half-typed
+     * value can be told apart from a color. For example, "#FFFF7F00" gives alpha 1, red 1, green
+     * 127 / 255 and blue 0.
+     */
+    public static final Long parseHexString(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        int alpha = 255;
+        int offset = 0;
+        if (digits.length() == 8) {
+            alpha = hexPair(digits, 0);
+            offset = 2;
+        } else if (digits.length() != 6) {
+            return null;
+        }
+        int red = hexPair(digits, offset);
+        int green = hexPair(digits, offset + 2);
+        int blue = hexPair(digits, offset + 4);
+        if (alpha < 0 || red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        return Long.valueOf(UiCalls.colorOf(red / 255.0f, green / 255.0f, blue / 255.0f, alpha / 255.0f));
+    }
+
+    private static int hexPair(String digits, int start) {
+        int high = hexDigit(digits.charAt(start));
+        int low = hexDigit(digits.charAt(start + 1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high * 16) + low;
+    }
 }
